The edit icon in a JobProfileProviderEntry is not always a usable control. In a narrow column the title claims so much of the row that the icon is squeezed below its normal size. When the entry has no edit id, the icon still appears, takes taps and is described as "Edit Entry", yet tapping it does nothing. The icon should keep its own size at any row width, and an entry that cannot be edited should show no icon and let its title use the full row. Entries with an id must still open for editing as they do today.

The title row has three children: the title with fillMaxWidth(0.9f), a Spacer with weight(.9f), and TGIcon. A Row measures its unweighted children first, in order, so the title takes 90% of the row width before the icon is considered. The icon is then measured against the remaining 10%, and the weighted spacer receives whatever is left after that. The icon therefore never has a guaranteed width, because its limit is a fraction of the row.

How much this hurts depends on the row width. I assume that vd_edit draws at 24 dp, which is the usual size for such an icon but still has to be checked. In a 360 dp row the title gets 324 dp, 36 dp remain, the icon fits and the spacer takes 12 dp. In a 200 dp row the title gets 180 dp and the icon can be at most 20 dp wide, so it is squeezed. Under that assumption the squeeze starts below 240 dp, which a split screen or a side-by-side layout could reach. In an 800 dp row the opposite happens: 80 dp are withheld from the title, although the icon needs only 24 dp.

The second fault is in the click handler. The clickable modifier is applied unconditionally, and the check on editId sits inside the lambda. With a null editId the icon is drawn, accepts the tap and carries the description "Edit Entry", but editEntry is never called. Sighted users and screen reader users are both offered an action that does not exist. The check itself is right, because editEntry takes a non-null Int, but it is made too late to affect what is shown.

For the width I give the title weight(1f) and leave the icon unweighted. The Row then measures the icon first at its own size, and the title fills the rest. The stretching spacer is no longer needed, but long titles still need a gap before the icon, so I use a fixed 8 dp Spacer. With a 24 dp icon, the 200 dp row gives the title 168 dp and the icon its full 24 dp. The 360 dp row gives the title 328 dp, and the 800 dp row gives it 768 dp. Lowering the 0.9f fraction would only move the width at which the squeeze begins, and forcing a size on the icon could push it past the edge of the row.

For the missing id I move the check out of the lambda and around both the gap and the icon. Because editId is a function parameter, the smart cast to Int still holds inside the clickable lambda, so editEntry(editId) compiles as before. I considered keeping the icon with its click disabled, but that still shows a control that can never work for this entry. Leaving out the gap together with the icon matters too, since otherwise the title would stop 8 dp short of the row's end for no visible reason.

Some visible effects follow. A long title may wrap at a different word, because its width now depends on the icon and not on a percentage. An entry without an id loses its icon, and if the icon is taller than a single line of title text, that row becomes slightly shorter. I accept this, as reserving height for an absent icon would look odd. The icon stays at the end of the row, because the weighted title fills all the space before it even when the text is short.

The signature stays as it is, so call sites keep compiling. Passing null for editId now has a visible meaning, though, so I document it on the function, and the description at the top of the file has to say that the icon is conditional. A caller that passes null while waiting for an id would see the icon appear later, which seems more honest than a dead one.

A Compose UI test should pin down both faults. With editId 7, clicking the node described as "Edit Entry" should call editEntry exactly once with 7. With a null editId, no node with that description should exist and the title should span the row. A third case should compose the entry with a long title at 200 dp and at 360 dp and check that the icon has the same width in both.

@@ -1,7 +1,8 @@
 /*
- * Lays out one profile entry as a column: a bold title row with an edit icon, then secondary body
- * text, then the date range from DateDisplay, with 4 dp spacers between them. Tapping the icon
- * passes editId to editEntry. The date line disappears when the start month or year is null.
+ * Lays out one profile entry as a column: a bold title row, then secondary body text, then the date
+ * range from DateDisplay, with 4 dp spacers between them. The title row ends with an edit icon when
+ * the entry has an editId, and tapping the icon passes that id to editEntry. Without an editId the
+ * title has the row to itself. The date line disappears when the start month or year is null.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details.compose.shared
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,13 @@
 import nz.norbenex.compose.icons.TGIcon
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * Shows a single profile entry.
+ *
+ * @param editId id handed to [editEntry] when the edit icon is tapped. Pass null for an entry that
+ * cannot be edited: the icon is then left out and the title uses the full row width.
+ * @param editEntry called with the non-null [editId] on each tap of the edit icon.
+ */
 @Composable
 fun JobProfileProviderEntry(
     modifier: Modifier = Modifier,
@@ -45,19 +54,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The title is measured first and takes 90% of the row width. The weighted spacer then
-            // absorbs whatever is left after the icon is measured.
-            TGBodyBold(text = title, modifier = Modifier.fillMaxWidth(0.9f))
-            Spacer(modifier = Modifier.weight(.9f))
-            TGIcon(
-                id = R.drawable.vd_edit,
-                contentDescription = "Edit Entry",
-                modifier = Modifier.clickable {
-                    // A null editId makes the tap do nothing, so editEntry is only called with a
-                    // non-null id.
-                    if (editId != null) editEntry(editId)
-                }
-            )
+            // The weighted title is measured last, so the icon keeps its own size at any row width
+            // and the title fills whatever is left.
+            TGBodyBold(text = title, modifier = Modifier.weight(1f))
+            // Without an id there is nothing to edit, so neither the gap nor the icon is emitted.
+            if (editId != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                TGIcon(
+                    id = R.drawable.vd_edit,
+                    contentDescription = "Edit Entry",
+                    modifier = Modifier.clickable { editEntry(editId) }
+                )
+            }
         }
         Spacer(modifier = Modifier.height(4.dp))
         TGBodyCompact(body, color = TangramTheme.colors.TGtextSecondary)
